The failed-join half of RoomJoinTask is hard to read and risky to change. It handles an error code and message under the names roomId and rtoken, right beside the view model's real room id. The rules for which errors end establishment are three separate conditions mixed in with metric writing, and the mode is a bare number. Please rework this path so the error pair is named for what it is, the establishment rules can be read in one place, and the failure metrics stand apart from the dispatch. States, metrics, events, their order and both constructors must stay exactly as they are.

The failure branch has one job: take an error code and message, mark the connection as failed, and record why. What makes it hard to follow is that the pair arrives in fields called roomId and rtoken. The comment above the fields admits this, and points to the rtcInitErrorCode and rtcInitErrorMsg entries as proof. A reader has to carry that translation through the whole branch.

The recordLiveRTCFailed call shows the cost most clearly. It passes this.roomId and this.rtoken, and straight after them viewModel.roomId. Two arguments that look like the same thing are an error code and a room id. Someone tidying that list could easily swap them or fold them together, and the compiler would not object as long as both are strings.

The view model confirms the meaning: it builds the failure form with arguments it calls code and msg, and the enter form with a real room id and token. So the names are right for one constructor and misleading for the other. Renaming the fields would only move the problem to the enter form, and they are public, so other code may read them. I keep them and give the values proper names where the failure branch begins.

That means two locals, errorCode and errorMsg, read at the top of the failure case and used for everything after it. Reading the fields once instead of repeatedly only matters if something reassigns them while the task runs. The constructors assign them, and I see no reason for anyone to change them later, though as public fields they could in principle be written. Even then, one consistent pair across the state change and the metrics is the sensible outcome.

The second difficulty is the establishment rules. Today there are three consecutive ifs, each testing a code and the fusion flag, each ending in the same tryEndEstablishFailed call. The first also closes the rtcInit step. A five-line comment is needed to summarise them, because the question of whether an error ends establishment has no single answer in the code.

The three conditions exclude each other, since each requires roomId to equal a different string: "-2003", "-1000" or "-2030". At most one tryEndEstablishFailed call can therefore happen per task. That is what makes it safe to turn them into one yes-or-no rule, endsEstablishment, followed by one call. If two conditions could overlap, merging them would drop a second call, and I would have to keep them apart.

Inside the rule I split on isFusion first. With fusion, only "-2030" counts. Without it, "-2003" counts, and so does "-1000" when the message contains "-2030". Written that way, it is plain that the same "-2030" is looked for in the code in one case and in the message in the other, which is easy to miss when the flag sits at the end of each condition.

The rtcInit handling stays a separate step ahead of the rule. For "-2003" outside fusion the present code puts three entries into the dimension, closes the step with a server time, and only then ends establishment. The order matters, because tryEndEstablishFailed probably reads the same connection dimension. So the new method closes rtcInit first and asks the rule afterwards. As "-2003" is needed in both places, it becomes a constant; the other codes appear only in the rule and can stay there as literals.

Take code "-1000", message "err -2030" and isFusion false. Today the first condition fails on the code, the second matches and calls tryEndEstablishFailed with the pair, and the third fails. With the new lines the rtcInit step is skipped, endsEstablishment reaches the "-1000" clause and returns true, and the same single call is made with the same two strings. Then tryEndLiveConnectionPref receives "error", or "networkInactive" when the network type is NETWORK_NONE, exactly as before.

Now take "-2030" with isFusion false. None of the three conditions matches today, so establishment is left alone and only the closing event is sent. Under the new rule the non-fusion branch compares against "-2003" and "-1000", finds neither, and returns false. With isFusion true the same code gives true, matching the present third condition. A null message with "-1000" is also covered: I keep the TextUtils.isEmpty check in front of contains, so it still answers false instead of throwing.

The metrics work moves into its own method, recordJoinFailureMetrics, called from inside the existing costMonitor check. I leave that check where it is, because it shows at the dispatch point that the state change and recordLiveRTCFailed happen regardless of the monitor. The transport manager check moves along with the code it protects, so joinRoomEndTime is still added only when a manager exists and the remaining steps run without one.

One compile-time detail needs care. The body currently ends by rethrowing whatever it caught through rethrow$, and the comment there speaks of checked exceptions from the view model or transport calls. Calls moved into a separate method lose that cover unless the method says so. I declare Throwable on it, so any exception still reaches the same handler and leaves unchanged. Catching inside the new method would alter what escapes, so I rule that out.

The bare 0 and 1 that the constructors store also become named constants, and the failure case uses its name. The values stay the same, because a patch can supply the mode as a number and it has to keep meaning the same thing. I leave the enter path alone: there roomId and rtoken really are a room id and a token, so it does not share the confusion.

A test should pin the pairs that decide the outcome: "-2003", "-1000" with and without "-2030" in the message, and "-2030", each with isFusion true and false. For each it should count the tryEndEstablishFailed calls, check that rtcInit is closed only for "-2003" outside fusion and before establishment ends, and check the event for NETWORK_NONE and for some other network type. A run with a null cost monitor should still change the state to "failed" and record the failure, and one with a null transport manager should omit only joinRoomEndTime.

@@ -38,10 +38,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Mode of a failed room join, set by the (viewModel, boolean, String, String) constructor. */
+    private static final int MODE_JOIN_FAILED = 0;
+    /** Mode of entering the room. Every mode other than MODE_JOIN_FAILED takes the enter path. */
+    private static final int MODE_ENTER_ROOM = 1;
+
+    /** Outside fusion, this error code also closes the rtcInit step as failed. */
+    private static final String CODE_RTC_INIT_FAILED = "-2003";
+
     public final int mode;
     /**
      * In failure mode, roomId and rtoken hold an error code and message rather than a room id and
-     * token, as the rtcInitErrorCode and rtcInitErrorMsg entries below show.
+     * token. The failure path reads them once, as errorCode and errorMsg.
      */
     public EmeraldEyesVideoViewModel viewModel;
     public String roomId;
@@ -62,7 +70,7 @@
                 return;
             }
         }
-        this.mode = 0;
+        this.mode = MODE_JOIN_FAILED;
         this.viewModel = viewModel;
         this.isFusion = isFusion;
         this.roomId = roomId;
@@ -83,7 +91,7 @@
                 return;
             }
         }
-        this.mode = 1;
+        this.mode = MODE_ENTER_ROOM;
         this.viewModel = viewModel;
         this.roomId = roomId;
         this.isFusion = isFusion;
@@ -97,10 +105,14 @@
                 return;
             }
             switch (mode) {
-                case 0: {
+                case MODE_JOIN_FAILED: {
+                   // In this mode the two fields carry the error pair, so they are given their
+                   // real names here and the rest of the failure path uses only those.
+                   String errorCode = this.roomId;
+                   String errorMsg = this.rtoken;
                    // The state becomes "failed" before any metrics are written, so it is updated
                    // even when costMonitor is null.
-                   viewModel.changeConnectionState(this.isFusion, false, "failed", this.roomId, this.rtoken);
+                   viewModel.changeConnectionState(this.isFusion, false, "failed", errorCode, errorMsg);
                    // Records both this task's roomId and rtoken (the error pair) and the view
                    // model's own roomId and sessionToken, alongside the init and join timestamps.
                    BuryRecord.recordLiveRTCFailed(
@@ -110,8 +122,8 @@
                         viewModel.getJoinRoomEndTs(),
                         viewModel.dataUplinkConnectedTs,
                         viewModel.mediaUplinkConnectedTs,
-                        this.roomId,
-                        this.rtoken,
+                        errorCode,
+                        errorMsg,
                         viewModel.roomId,
                         viewModel.sessionToken,
                         viewModel.traceId,
@@ -120,46 +132,7 @@
                         false
                     );
                     if (viewModel.costMonitor != null) {
-                        IMultiModalTransportManager transportManager = viewModel.transportManager;
-                        EmeraldLiveConnectionDimension dimension = viewModel.connectionDimension;
-                        // joinRoomEndTime is added only when a transport manager exists. The rest
-                        // of the failure metrics still run without it.
-                        if (transportManager != null) {
-                            dimension.put("joinRoomEndTime", String.valueOf(transportManager.getVideoTimestamp()));
-                        }
-
-                        // Error cases that end establishment are "-2003" when not fusion, which
-                        // also marks rtcInit as failed with the code and message; "-1000" when not
-                        // fusion and the message contains "-2030"; and "-2030" when fusion. For
-                        // example, roomId "-1000", rtoken "err -2030" and isFusion false match
-                        // only the second case.
-                        if (TextUtils.equals(this.roomId, "-2003") && !this.isFusion) {
-                            long now = AutoTrackerUtils.getServerTimeMillis();
-                            dimension.put("rtcInitSuccess", String.valueOf(false));
-                            dimension.put("rtcInitErrorCode", this.roomId);
-                            dimension.put("rtcInitErrorMsg", this.rtoken);
-                            viewModel.costMonitor.costStepEndDataIfNotExist("rtcInit", dimension, now);
-                            viewModel.tryEndEstablishFailed(this.roomId, this.rtoken);
-                        }
-
-                        if (TextUtils.equals(this.roomId, "-1000") && !TextUtils.isEmpty(this.rtoken) && this.rtoken.contains("-2030") && !this.isFusion) {
-                            viewModel.tryEndEstablishFailed(this.roomId, this.rtoken);
-                        }
-
-                        if (TextUtils.equals(this.roomId, "-2030") && this.isFusion) {
-                            viewModel.tryEndEstablishFailed(this.roomId, this.rtoken);
-                        }
-
-                        // The closing event is "networkInactive" only when NetworkUtil reports
-                        // NETWORK_NONE. Every other network type gives "error".
-                        NetworkUtil.Network type = NetworkUtil.getInstance().getNetworkType(viewModel.context);
-                        String event;
-                        if (type == NetworkUtil.Network.NETWORK_NONE) {
-                            event = "networkInactive";
-                        } else {
-                           event = "error";
-                        }
-                        viewModel.tryEndLiveConnectionPref(event, this.roomId, this.rtoken);
+                        recordJoinFailureMetrics(errorCode, errorMsg);
                     }
                     break;
                 }
@@ -226,6 +199,56 @@
     }
 
     /**
+     * Writes the cost metrics of a failed join and closes the connection record. The caller has
+     * already checked that costMonitor exists. Throwable is declared because the caller rethrows
+     * whatever escapes from here unchanged.
+     */
+    private void recordJoinFailureMetrics(String errorCode, String errorMsg) throws Throwable {
+        IMultiModalTransportManager transportManager = viewModel.transportManager;
+        EmeraldLiveConnectionDimension dimension = viewModel.connectionDimension;
+        // joinRoomEndTime is added only when a transport manager exists. The rest of the failure
+        // metrics still run without it.
+        if (transportManager != null) {
+            dimension.put("joinRoomEndTime", String.valueOf(transportManager.getVideoTimestamp()));
+        }
+
+        // The rtcInit step is closed before establishment ends, so the dimension already holds
+        // the rtcInit result at that point.
+        if (!this.isFusion && TextUtils.equals(errorCode, CODE_RTC_INIT_FAILED)) {
+            long now = AutoTrackerUtils.getServerTimeMillis();
+            dimension.put("rtcInitSuccess", String.valueOf(false));
+            dimension.put("rtcInitErrorCode", errorCode);
+            dimension.put("rtcInitErrorMsg", errorMsg);
+            viewModel.costMonitor.costStepEndDataIfNotExist("rtcInit", dimension, now);
+        }
+
+        if (endsEstablishment(errorCode, errorMsg)) {
+            viewModel.tryEndEstablishFailed(errorCode, errorMsg);
+        }
+
+        // The closing event is "networkInactive" only when NetworkUtil reports NETWORK_NONE.
+        // Every other network type gives "error".
+        NetworkUtil.Network type = NetworkUtil.getInstance().getNetworkType(viewModel.context);
+        String event = type == NetworkUtil.Network.NETWORK_NONE ? "networkInactive" : "error";
+        viewModel.tryEndLiveConnectionPref(event, errorCode, errorMsg);
+    }
+
+    /**
+     * Tells whether a join error also ends establishment. With fusion only the code "-2030" does.
+     * Without fusion it is the rtcInit failure code, or "-1000" with "-2030" in the message. For
+     * example, "-1000" with "err -2030" ends establishment only when isFusion is false.
+     */
+    private boolean endsEstablishment(String errorCode, String errorMsg) {
+        if (this.isFusion) {
+            return TextUtils.equals(errorCode, "-2030");
+        }
+        if (TextUtils.equals(errorCode, CODE_RTC_INIT_FAILED)) {
+            return true;
+        }
+        return TextUtils.equals(errorCode, "-1000") && !TextUtils.isEmpty(errorMsg) && errorMsg.contains("-2030");
+    }
+
+    /**
      * Patch-checked entry point that runs the body directly, with no sFlag check.
      */
     @Override
